Once the sequence that raises a new sheep from a grave has started, it can only run at its full length. The sheep arrives more than two seconds in, and the grave lingers for a good while after that. Game code that wants to move on, for instance because the player taps or a round is closing, has no way to bring the sheep in sooner. Please let callers ask a running sequence to hurry: the sheep should arrive straight away, exactly once, with the herd count correct, and any grave already showing should leave quickly without flickering. Sequences nobody hurries must play as they do now.

The sequence is a small state machine driven by step. Each call adds dt to elapsed, switches on phase, and moves on when a fixed wait has passed. According to the class comment the owner is collected after 0.75 s, the grave starts to fade in 0.5 s later, the sheep is added after another 1 s, the fade-out begins 1.5 s after that, and the end comes 1.1 s later. That makes about 4.85 s in all, with the sheep arriving at roughly 2.25 s.

None of those waits can be influenced from outside in a useful way. setPhase is public, but it only sets the number and zeroes elapsed. A caller who used it to jump from phase 1 to phase 4 would skip the collection of the owner, the sound, the lowering of the herd count and the sheep itself. The game results are tied to the phases, so skipping a phase loses its result. What is missing is a request that keeps the results and gives up only the waiting.

I want that request to be a public method, hurry, which does nothing except remember that it was called. The next step acts on it. Doing the work inside step means that addSheepNamed and owner.collect keep being called from the same place in the frame as today, and not from a touch handler or whatever else calls hurry. It also makes a request placed before the action starts harmless: it simply waits for the first step.

The obvious alternative is a speed factor applied to dt. It is shorter, but it still makes the caller wait for the sheep, and it goes wrong around the fades. CCFadeIn and CCFadeOut are separate actions run by the sprite, each with its own duration fixed when it begins. If the speed changes in the middle of the fade-in, the phases run ahead of the sprite and a fade-out can start while the fade-in is still writing the opacity. The two would fight and the grave would flicker.

So I treat hurrying as catching up from wherever the sequence stands. A private catchUp switches on phase and performs whatever is still owed. In phase 1 that is the collection, the sound and the sheep. In phase 2 it is the sound and the sheep. In phase 3 only the sheep is outstanding, and in phase 4 only the grave has to go. In phase 5 the fade-out is already running, so nothing is left to shorten.

When the request arrives in phase 1 or 2, the grave has not begun to appear. I do not show it at all in that case. Running CCFadeOut on a sprite that was never faded in would most likely make it jump to full opacity first, because that action normally starts from opaque. catchUp therefore goes to phase 6, and the switch that follows in the same step sets finished and calls stop. The resurrect sound still plays, since it is the cue that a sheep has come back.

Phase 3 needs the most care, because the fade-in starts when that phase is entered and lasts 1 s. There elapsed tells me how far the fade-in has got. I add the sheep immediately, then hold the grave for the rest of the fade-in plus a margin of 0.1 s before fading it out. The margin is the same 0.1 that phase 5 already adds to its own wait. It covers the sprite's action lagging the step by a frame. Math.max keeps the hold from going negative after a very long frame.

Take a request in phase 3 where elapsed reaches 0.4 in the next step. Under the present lines there is no way to ask, so the sheep comes about 0.6 s later, the fade-out starts 1.5 s after that, and the end follows 1.1 s later, about 3.2 s in all. Under the new lines the sheep is added in that very step. The hold is 1 + 0.1 - 0.4, or 0.7 s, the fade-out lasts 0.3 s, and phase 5 waits 0.4 s. The grave is gone after about 1.1 s, and the two fades never overlap.

Take a second request in phase 1 with elapsed at 0.2. At present the sheep is still about 2.05 s away. With the change, that step collects the owner, plays the sound, lowers the count, adds the sheep and finishes. In phase 4 with elapsed at 0.5 the sheep is already there, so the hold drops to 0.1 s. Since 0.5 is more than that, the short fade-out begins in the same step and not a second later.

Calling hurry twice must not do harm. If a second request arrived while the grave was waiting out its fade-in, treating it as a fresh phase 4 request would cut the hold to 0.1 s and bring the overlap back. I keep a separate caughtUp flag so that catchUp runs once per action, and further calls have no effect. The sheep itself is protected as well, because catchUp always leaves phase 3 or anything earlier in the same step in which it adds the sheep.

The lowering of the count and the adding of the sheep now happen on two routes, so I move them together into raiseSheep. They are a pair: startWithTarget raises the count as a placeholder, and the placeholder has to go just before the real sheep arrives. The sound call gets a helper for the same reason. The comment beside incrementHerd says that the count is lowered in phase 3, which stops being the whole truth, so it should point to raiseSheep.

The hold and the fade-out duration become fields, because a hurried sequence needs other values than a normal one. They start at 1.5 s and 1 s, which are the numbers in the present conditions, and the fade-in constant is the present 1 s. Without a request catchUp is never called, and every comparison in the normal run keeps its value and its strictness. TombstoneLayer creates the action with five constructor arguments, and that call compiles and behaves as before. Nothing calls hurry yet; choosing where to do so is a separate decision.

One point deserves a check in the rest of the program. Today at least 1.5 s pass between collecting the owner and adding a sheep with the same item id and name. A request in phase 1 puts both into one step, in the same order. If collect only takes full effect at the end of a frame, the stage would briefly hold both. That is probably harmless, because the item id and name are still read from the owner after collection today, but it should be confirmed before a caller hurries that early.

A test should drive step with a recording stage and owner. For a request in each of phases 1 to 4 it should check that, by the end, collect, decrementHerd and addSheepNamed have each happened exactly once, with decrementHerd first of the last two. For phase 3 it should check that no fade-out starts before the fade-in has had its full second, also when hurry is called again in between. One run without any request should pin the existing times, so that the new fields cannot drift from them.

@@ -5,6 +5,8 @@
  * resurrect sound 0.5 s later. After another 1 s it lowers the count and adds a sheep named after
  * the owner's item at targetX, targetY. It fades out 1.5 s after that and ends 1.1 s later.
  * setPhase restarts elapsed, so each wait counts from the previous step.
+ * hurry cuts the rest short: the next step collects the owner if that is still due and adds the
+ * sheep at once. A grave that is already showing then fades out quickly; otherwise it never shows.
  */
 package app.creature2;
 
@@ -26,6 +28,21 @@
 
 public class SpawnEffectAction extends CCAction implements EventListener {
 
+
+	private static final float GRAVE_FADE_IN = 1f;
+	private static final float GRAVE_HOLD = 1.5f;
+	private static final float GRAVE_FADE_OUT = 1f;
+	private static final float HURRIED_FADE_OUT = 0.3f;
+	/** Extra wait after a fade, so that the sprite's own action is surely over. */
+	private static final float FADE_MARGIN = 0.1f;
+
+	/** Set by hurry, read by the next step. */
+	private boolean hurryRequested=false;
+	/** True once a request was acted on; later requests change nothing. */
+	private boolean caughtUp=false;
+	/** Wait between adding the sheep and fading out the grave. */
+	private float graveHold=GRAVE_HOLD;
+	private float graveFadeOut=GRAVE_FADE_OUT;
 
 	private Pasture stage;
 	private PlayfulActor owner;
@@ -64,6 +81,61 @@
 		this.phase=phase;
 		elapsed=0;
 	}//setPhase
+	
+	
+	/**
+	 * Asks for the rest of the sequence to be cut short. The next step adds the sheep if it is
+	 * still due and lets a visible grave fade out quickly. Calling it again has no effect.
+	 */
+	public void hurry(){
+		hurryRequested=true;
+	}//hurry
+	
+	
+	/**
+	 * Does at once what the current phase and the ones after it still owe, without their waits.
+	 */
+	private void catchUp(){
+		switch(phase){
+			case 1:
+				owner.collect();
+				//fall through
+			case 2:
+				// The grave has not appeared yet, so there is nothing to fade out.
+				playResurrectSound();
+				raiseSheep();
+				setPhase(6);
+				break;
+			case 3:
+				// The fade in began with this phase. Let it end before the fade out starts.
+				graveHold=Math.max(0,GRAVE_FADE_IN+FADE_MARGIN-elapsed);
+				graveFadeOut=HURRIED_FADE_OUT;
+				raiseSheep();
+				setPhase(4);
+				break;
+			case 4:
+				graveHold=FADE_MARGIN;
+				graveFadeOut=HURRIED_FADE_OUT;
+				break;
+			default:
+				// The grave is already fading out.
+				break;
+		}
+	}//catchUp
+	
+	
+	private void playResurrectSound(){
+		SoundManager.getInstance().playRandomSound(SoundManager.resurrectSoundIds, false, null, 1f, 0.5f, 90);
+	}//playResurrectSound
+	
+	
+	/**
+	 * Swaps the place held in the herd count for the real sheep.
+	 */
+	private void raiseSheep(){
+		stage.decrementHerd();
+		this.stage.addSheepNamed(owner.getItemId(), owner.getItemName(),targetX,targetY, 400);
+	}//raiseSheep
 	
 	
 	
@@ -100,7 +172,7 @@
 		this.sprite.setPosition(0,-20);
 		this.sprite.setOpacity(0);
 		container.addChild(sprite,5);
-		// This count is lowered again in phase 3, just before addSheepNamed adds the sheep.
+		// This count is lowered again in raiseSheep, just before addSheepNamed adds the sheep.
 		this.stage.incrementHerd();
 	}
 	
@@ -110,6 +182,10 @@
 			return;
 		}
 		elapsed+=dt;
+		if(hurryRequested&&!caughtUp){
+			caughtUp=true;
+			catchUp();
+		}
 		switch(phase){
 			case 1:
 				//Phase 1
@@ -120,30 +196,29 @@
 				break;
 			case 2:
 				if(elapsed>=0.5f){
-					CCFadeIn fade = CCActionInterval.CCFadeIn.actionWithDuration(CCFadeIn.class, 1f);
+					CCFadeIn fade = CCActionInterval.CCFadeIn.actionWithDuration(CCFadeIn.class, GRAVE_FADE_IN);
 					this.sprite.runAction(fade);
 					setPhase(3);
-					SoundManager.getInstance().playRandomSound(SoundManager.resurrectSoundIds, false, null, 1f, 0.5f, 90);
+					playResurrectSound();
 				}
 				break;
 			case 3:
 				if(elapsed>1){
-					stage.decrementHerd();
-					this.stage.addSheepNamed(owner.getItemId(), owner.getItemName(),targetX,targetY, 400);
+					raiseSheep();
 					
 					setPhase(4);
 				}
 				break;
 			case 4:
-				if(elapsed>1.5f){
-					CCFadeOut fade = CCActionInterval.CCFadeOut.actionWithDuration(CCFadeOut.class, 1);
+				if(elapsed>graveHold){
+					CCFadeOut fade = CCActionInterval.CCFadeOut.actionWithDuration(CCFadeOut.class, graveFadeOut);
 					this.sprite.runAction(fade);
 					setPhase(5);
 				}
 				break;
 			case 5:
 				//Wait phase
-				if(elapsed>1.0f+0.1f){
+				if(elapsed>graveFadeOut+FADE_MARGIN){
 					setPhase(6);
 				}
 				break;
